When one of the delivery, Route premium or discount calls in this test class fails, the test report hides the reason. An error from the failure callback ends in a ClassCastException that names two classes and drops the error's message and stack trace. A JSON reply without the expected key fails with no text at all. A failing test should report what came back: the original error with its stack trace, or the body that lacked the key. All five calls should behave this way, every present check must stay, and the error reporting needs its own test.

Every test here has both the success and the error callback hand their value to `done`, so `answer` returns either the expected response or a Throwable. The tests then tell the two apart with a plain cast such as `as PrivateDeliveryResponse` or `(quote as ResponseBody)`. That does make the test fail when the call fails, but the cast only knows the two class names. The Throwable that explains the failure is discarded at the moment it would be most useful.

Take an `IllegalStateException("no slots")` that reaches `done` in the private delivery test. Today the report is a ClassCastException saying that IllegalStateException cannot be cast to PrivateDeliveryResponse. The words "no slots" do not appear, and the stack trace points at the cast in the test rather than at the place where the error arose. With the new check, the test fails with "Expected PrivateDeliveryResponse but got java.lang.IllegalStateException: no slots", and the exception itself is attached as the cause.

The two tests that read a raw ResponseBody have a second blind spot. They call `assertTrue(JSONObject(...).has("fee"))` and the same for `deliveryId`, without a message. If the body were `{"error":"area"}`, the quote test would fail with an empty AssertionError, and someone would have to rerun it under a debugger to see the reply. I want that failure to read `No fee in {"error":"area"}`.

I put the type check in a small private extension, `answeredAs`, which is called on the result of `answer`. A reified type parameter lets it test `this is T` and return the value already typed, so it takes the place of the cast at each call. I prefer this to passing a separate error callback that throws, because such a throw would happen wherever the callback runs. That may not be the test thread, and `answer` would then probably keep waiting. Letting the error travel through `done` and judging it afterwards keeps the behaviour the header comment promises, namely a failure and not a hang.

The extension takes `Any?` as its receiver, so it does not depend on whether `answer` declares a nullable result. A null value fails with "Expected ... but got null" and no cause, since `this as? Throwable` yields null there. A value of some other unexpected class is handled the same way, with its string form in the message. When the value does have the right type it is returned unchanged, so a passing test goes on to the same assertions as before.

For the JSON bodies I add `assertHas` on ResponseBody. It has to read the text into a local first, because `string()` consumes the body and a second call for the message would not work. The condition is still `has(key)` on the parsed object, so the check is exactly as strict as it is now. A body that is not JSON at all still fails in the JSONObject constructor, as it does today.

The comments need to follow. The header says that a failure shows up as a failed cast or assertion, and the quote test explains that the ResponseBody cast fails. Both become false once the casts are gone, so I reword them to say that the failed test carries the error. All five calls switch over together, because leaving one plain cast behind would make the header wrong for that test.

The new reporting only matters when something goes wrong, so the five ordinary tests never exercise it while they pass. I therefore add one test that hands an exception straight to `answeredAs`, which means its assertions need no failing reply from the back end. It should pin down three things: the failure is an AssertionError, its cause is the very same exception object, and its message contains the original text. `runCatching` from the standard library captures the failure, so I need no new import and no assumption about which JUnit 4 release is in use.

@@ -1,8 +1,8 @@
 /*
  * Runs DeliveryViewModel's custom and private delivery, Route premium, delivery booking and
  * stacked discount calls against the back end, each one through answer. Success and error
- * callbacks both hand their value to done, so a failure shows up as a failed cast or assertion
- * rather than a hang.
+ * callbacks both hand their value to done, so a failure shows up as a failed test that carries
+ * the error or the reply, rather than a hang.
  */
 package app.viewmodel
 
@@ -27,17 +27,31 @@
 class DeliveryJobsTest : BackendJobs() {
     private val viewModel get() = DeliveryViewModelFactory(context).create(DeliveryViewModel::class.java)
 
+    /** The answered value as a T. Anything else fails the test, with an answered error as the cause. */
+    private inline fun <reified T : Any> Any?.answeredAs(): T {
+        if (this is T) return this
+        throw AssertionError("Expected ${T::class.java.simpleName} but got $this", this as? Throwable)
+    }
+
+    /** Checks that the JSON body has the key, and shows the whole body if it does not. */
+    private fun ResponseBody.assertHas(key: String) {
+        // string() can only be read once, so the text is kept for the message.
+        val body = string()
+        assertTrue("No $key in $body", JSONObject(body).has(key))
+    }
+
     @Test
     fun customDeliveryQuotesTheAreasFee() {
-        // Both callbacks are done, so an error arrives as a Throwable and the ResponseBody cast
-        // fails.
+        // Both callbacks are done, so an error arrives as a Throwable and answeredAs fails the
+        // test with it.
         val quote = answer { done -> viewModel.requestCustomDelivery(CustomDeliveryRequest(AppConstants.APP_ID, "Makati", 300.0), done, done) }
-        assertTrue(JSONObject((quote as ResponseBody).string()).has("fee"))
+        quote.answeredAs<ResponseBody>().assertHas("fee")
     }
 
     @Test
     fun privateDeliveryOffersSlots() {
-        val express = answer { done -> viewModel.requestPrivateDelivery(AppConstants.APP_ID, "express", done, done) } as PrivateDeliveryResponse
+        val express = answer { done -> viewModel.requestPrivateDelivery(AppConstants.APP_ID, "express", done, done) }
+            .answeredAs<PrivateDeliveryResponse>()
         // The express option has to return at least one slot.
         assertTrue(express.data!!.slots!!.isNotEmpty())
     }
@@ -49,7 +63,7 @@
                 override fun onSuccess(response: RouteProductResponse) = done(response)
                 override fun onFailure(error: Throwable) = done(error)
             })
-        } as RouteProductResponse
+        }.answeredAs<RouteProductResponse>()
         assertNotNull(premium.premium)
     }
 
@@ -59,14 +73,25 @@
         // runs.
         val tomorrow = CustomDeliveryCheckoutData("custom", "Taguig", LocalDate.now().plusDays(1).toString(), "10:00-12:00")
         val booked = answer { done -> viewModel.checkoutCustomDelivery(tomorrow, done, done) }
-        assertTrue(JSONObject((booked as ResponseBody).string()).has("deliveryId"))
+        booked.answeredAs<ResponseBody>().assertHas("deliveryId")
     }
 
     @Test
     fun stackedCodesAreApplied() {
         // Two codes are applied together to a single line. The response only has to carry a total.
         val request = StackDiscountRequest(listOf(StackDiscountLine("2001", 10.0, 10)), listOf("SAVE10", "FIVEOFF"))
-        val result = answer { done -> viewModel.applyStackDiscount(AppConstants.APP_ID, request, done, done) } as StackDiscountResponse
+        val result = answer { done -> viewModel.applyStackDiscount(AppConstants.APP_ID, request, done, done) }
+            .answeredAs<StackDiscountResponse>()
         assertNotNull(result.total)
     }
+
+    @Test
+    fun failedAnswerKeepsTheError() {
+        // The error goes straight to answeredAs, so no failing reply from the back end is needed.
+        val error = IllegalStateException("no slots")
+        val failure = runCatching { error.answeredAs<PrivateDeliveryResponse>() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.cause === error)
+        assertTrue(failure.message!!.contains("no slots"))
+    }
 }
